The Doa list falls over on problems it could survive. If the stored "font_type" names a font that is not in the assets, creating any row holder throws and the whole list fails. A tap on a row after the shared player has been released or has hit an error crashes the app instead of being ignored. A bad "mm:ss" start time fails with a bare number-parsing error, or is quietly accepted with seconds above 59. Rows should still show with a usable font, a failed resume should leave the play button alone, and a bad time should say which text was wrong.

The holder constructor builds its typefaces with Typeface.createFromAsset. The Arabic font's path comes straight from the "font_type" preference, with "Neirizi.ttf" as the default, and the Persian font is fixed to "font/sans.ttf". createFromAsset throws a RuntimeException when the asset cannot be found. A stored name can outlive the asset it points to, for example after a font is dropped from the app. When that happens every call to onCreateViewHolder throws and no row can ever be drawn. A null string stored under the key would fail the same way.

I want font loading to degrade instead. The requested file is tried first. If that fails, the bundled default "Neirizi.ttf" is tried, as long as it is a different name. If that fails too, a system typeface is used. That is Typeface.DEFAULT for the Arabic text and Typeface.SANS_SERIF for the translation, which has no asset fallback of its own. Since the same steps apply to both fonts, I write them once as a private method on the adapter. The holder is a non-static inner class, so it can call that method directly. Each failure is logged with Log.w under a fixed TAG, so a broken font setting still shows up somewhere instead of vanishing silently. This adds an import of android.util.Log and the TAG constant next to sectionName.

I could check the asset list before loading, but that duplicates what createFromAsset already reports, and it would still miss files that exist but cannot be read. Catching the exception covers both cases. Take a stored "font_type" of "Missing.ttf". Today the constructor throws. With the change, the row uses Neirizi.ttf, and a warning names "Missing.ttf". With the default setting nothing changes, because the first attempt succeeds.

The second weakness is the tap path. onClick calls MainActivity.mp.isPlaying() once the null check passes. On a MediaPlayer that has been released or was never prepared, isPlaying throws IllegalStateException. Nothing catches it, so one tap at the wrong moment crashes the app. gotowithposition has the same problem. The rest of its body probably seeks through tomill, whose own comment says it also seeks the player and starts it. Then the body starts the player and switches MainActivity.play to the pause icon. seekTo and start both throw IllegalStateException in an invalid player state.

The cleanest fix keeps the public gotowithposition(int) signature. Its existing body moves unchanged into a private seekAndStart(int). gotowithposition becomes a thin wrapper that calls seekAndStart and catches IllegalStateException. The icon change is the last statement of that body. So an exception from any seek or from start skips it, and the button keeps its play state instead of claiming playback is running. I considered wrapping only the final start call. But tomill seeks and starts inside the switch, so a narrow catch would still let the earlier calls escape. The wrapper covers the whole sequence, and the switch and its comments stay untouched.

onClick gets its own try around the condition and the call. Inside gotowithposition the new catch already covers seeking and starting, so this outer catch mostly protects the isPlaying check. A tap that hits it is ignored with a warning that names the row position. The existing comment about the && and the single & still describes the condition exactly, because the condition itself does not change.

The third weakness is tomill. It takes the first two characters as minutes and everything from index 3 on as seconds. It never checks that index 2 is actually a separator or that the seconds make sense. Non-numeric text fails with a NumberFormatException that only names the fragment Integer.parseInt saw, not the whole time string. A value like "00:90" is accepted as 90 seconds, which is 90000 ms, even though it is clearly a typo for a timestamp. "0:30" is worse. The first field becomes "0:" and the error does not say which time was at fault.

The new version checks up front that the string is non-null, at least four characters long, and has ':' at index 2. Parsing is wrapped so that a NumberFormatException is rethrown as an IllegalArgumentException. That exception quotes the full string and says "mm:ss" is expected. Negative fields and seconds above 59 are rejected in the same way. All of this happens before the player is touched, so a bad time never seeks to a wrong place. NumberFormatException is a subclass of IllegalArgumentException, so any code catching the broader type behaves as before. The method is private anyway. I update its comment, which no longer matches once the separator is required and the exception type changes.

The four times now in use are "00:00", "01:31", "02:46" and "03:37". All of them pass the new checks. "01:31" still gives 1*60 + 31 = 91 seconds and a seek to 91000 ms, so the comment in case 1 stays correct. "00:90" gives 90000 ms today and now throws IllegalArgumentException with the string quoted. "0:30" throws NumberFormatException today and now throws IllegalArgumentException naming "0:30" as not in mm:ss form.

One edge case is worth noting. An IllegalArgumentException from tomill is not an IllegalStateException, so the new catch in gotowithposition lets it through. That is deliberate. A malformed constant is a programming error and should fail loudly where the message points at it, not be logged and swallowed like a transient player state.

Callers keep what they get today. The constructor signature is unchanged, gotowithposition stays public with the same parameter, and valid input produces the same seeks, the same start and the same icon. For tests, I want to pin down a few cases. An unknown "font_type" still yields a holder with a non-null typeface. A released player makes a tap neither throw nor change the play icon. tomill accepts the four existing times with unchanged millisecond values and rejects "00:90", "0:30" and "ab:cd" with messages that contain the input.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Vibrator;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
      * read the same stored value.
      */
     private final String sectionName = "rabana";
+    private static final String TAG = "Rc_doaAdapter";
     private List<Doa> mValues;
     Context context;
     Vibrator vibrator;
@@ -99,15 +101,34 @@
                 // The null check uses &&, so a missing player is never touched; the single & still
                 // evaluates both the isPlaying test and the preference read whenever the player
                 // exists. The position used is the one captured at bind time.
-                if (MainActivity.mp != null && !MainActivity.mp.isPlaying() & setting.ReadPreference(context, setting.KeyShared(0), 0, sectionName) != 0) {
-
-                    gotowithposition(position);
+                // isPlaying throws IllegalStateException when the player has been released or was
+                // never prepared; such a tap is ignored instead of crashing the list.
+                try {
+                    if (MainActivity.mp != null && !MainActivity.mp.isPlaying() & setting.ReadPreference(context, setting.KeyShared(0), 0, sectionName) != 0) {
+
+                        gotowithposition(position);
+                    }
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "Ignoring tap on row " + position + ": player is not in a playable state", e);
                 }
             }
         });
     }
 
+    /**
+     * Seeks to the start of the given row and resumes playback. A player that has been released or
+     * is in its error state makes seekTo or start throw IllegalStateException; that is caught here,
+     * so the tap does nothing and the play button keeps its current icon.
+     */
     public void gotowithposition(int position) {
+        try {
+            seekAndStart(position);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not resume playback at row " + position, e);
+        }
+    }
+
+    private void seekAndStart(int position) {
         switch (position) {
             case 0:
                 // The seek happens only when the stored value is exactly 1; another non-zero value
@@ -142,11 +163,23 @@
 
     // Parses "mm:ss" into milliseconds; also seeks the player there and starts it.
     private int tomill(String start) {
-        // The string needs two digits, one separator character, then the second number; the first
-        // field is multiplied by 60 and the rest is counted as seconds. Non-numeric text throws
-        // NumberFormatException.
-        int hours = Integer.parseInt(start.substring(0, 2));
-        int mins = Integer.parseInt(start.substring(3));
+        // The string needs two digits, a ':' separator, then the seconds from 0 to 59; the first
+        // field is multiplied by 60 and the rest is counted as seconds. Anything else throws
+        // IllegalArgumentException naming the offending text, before the player is touched.
+        if (start == null || start.length() < 4 || start.charAt(2) != ':') {
+            throw new IllegalArgumentException("Invalid start time \"" + start + "\", expected mm:ss");
+        }
+        int hours;
+        int mins;
+        try {
+            hours = Integer.parseInt(start.substring(0, 2));
+            mins = Integer.parseInt(start.substring(3));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid start time \"" + start + "\", expected mm:ss", e);
+        }
+        if (hours < 0 || mins < 0 || mins > 59) {
+            throw new IllegalArgumentException("Start time \"" + start + "\" has a field out of range, expected mm:ss");
+        }
 
         int inputTime = ((hours * 60) + (mins * 1));
         // Example: "03:37" gives 3*60 + 37 = 217 seconds, which becomes 217000 ms; values this
@@ -166,6 +199,27 @@
     public long getItemId(int position) {
         // The row index serves as the item id.
         return position;
+    }
+
+    /**
+     * Loads a font from the assets. A missing or unreadable file makes createFromAsset throw a
+     * RuntimeException; the fallback asset is tried next, then the given system typeface, so one
+     * bad "font_type" value cannot stop every row from being created.
+     */
+    private Typeface loadFont(String path, String fallbackPath, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Font asset \"" + path + "\" could not be loaded", e);
+        }
+        if (fallbackPath != null && !fallbackPath.equals(path)) {
+            try {
+                return Typeface.createFromAsset(context.getAssets(), fallbackPath);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Fallback font asset \"" + fallbackPath + "\" could not be loaded", e);
+            }
+        }
+        return fallback;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -183,10 +237,11 @@
             // Preferences are read once per holder, so a change in font, size or translation only
             // reaches holders created afterwards.
             SharedPreferences sharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-            Typeface neirizi =
-                    Typeface.createFromAsset(context.getAssets(), sharedPreferences.getString("font_type", "Neirizi.ttf"));
-            Typeface sans =
-                    Typeface.createFromAsset(context.getAssets(), "font/sans.ttf");
+            // A stored font that no longer exists in the assets falls back to Neirizi.ttf and then
+            // to the system default, instead of failing the creation of every holder.
+            Typeface neirizi = loadFont(sharedPreferences.getString("font_type", "Neirizi.ttf"),
+                    "Neirizi.ttf", Typeface.DEFAULT);
+            Typeface sans = loadFont("font/sans.ttf", null, Typeface.SANS_SERIF);
             int arabi_size, farsi_size;
             // Both sizes come from the same key, with the Arabic text 5 larger. A stored 16 gives
             // 21 and 16; with no stored value the defaults give 17 and 14.
